The root finder takes one tolerance and uses it for two different things: how close the function value must be to zero, and how narrow the search interval must become. On a flat function the search stops while the root is still poorly located. On a steep one it stops while the function value is still far from zero. Callers should be able to give the two limits separately when they construct the finder, function-value tolerance first, including zero to ignore near-zero function values. Existing constructors must keep giving the results they give today.

The loop in findRoot runs only while the function value at b, the function value at s and the width of the interval are all greater than tol, so the first of them to reach tol ends the search. The first two are residuals, in the units of the function. The third is a distance along the x axis. Comparing them all with the same number only makes sense when the function has a slope of around one near its root.

The flat case shows the trouble. Take x*x*x with the default tolerance of 1e-8 and call findRoot(1.0, -0.001). The value at b is -1e-9, which is already within 1e-8, so the loop body never runs and the answer is -0.001. The true root is 0, so the answer is off by a thousandth even though the caller appears to have asked for eight decimals. Lowering tol helps, but the caller has to work out how flat the function is in order to choose the number, and the interval limit shrinks along with it.

The steep case is the mirror image. For 1e6*x and findRoot(7e-9, -2e-9) the interval is 9e-9 wide, under the default 1e-8, so the search again ends at once and returns -2e-9. The function value there is -0.002, far above the 1e-8 that the same tolerance suggests for residuals. Both failures have one cause, which is that a single number stands for two quantities with different units.

So I add a second field, xTol, for the interval width and leave tol to mean the function value. A three-argument constructor sets both. The two-argument constructor passes its tolerance for both, and the one-argument constructor already goes through that one, so every existing call ends up with equal limits and the comparisons work out exactly as before. The callers that fit distribution parameters use the one-argument form, and the existing tests use both older forms, so none of them should notice anything.

I considered requiring both limits to be met before stopping, which would also cure the two examples. That would change when a current search ends wherever only one limit has been met by then, and so can change the digits it returns, so I keep the rule that whichever limit is reached first ends the search. A caller who cares only about the position of the root can pass 0 for tol: the residual checks then stop the loop only on an exact zero, and the width decides otherwise. With tol 0 and xTol 1e-8, the cubic call above no longer stops at -0.001. It goes on until the interval is at most 1e-8 wide or an exact zero is hit. With tol 1e-8 and xTol 1e-15, the steep call enters the loop, and a secant step on a straight line lands on 0 up to rounding.

The less obvious place is delta, which feeds conditions 4 and 5. Those conditions probably guard against steps along x that are too small, so delta belongs with the width and has to follow xTol. If it stayed tied to tol, passing 0 there would probably disable the guard just when the width has to do all the work. The final check that chooses between b and s needs the same split, otherwise it would judge the width by the wrong limit.

One limit remains. If xTol is smaller than the gap between neighbouring doubles near the root and the residual limit is never met, the interval cannot become narrow enough and the loop may not end. A tiny single tolerance has the same hazard today, so I state it in the constructor comment and do not silently raise the caller's value. The tol field is also visible within the package, so it still has to be checked that nothing there assigns it directly and expects the width limit to follow.

Tests should pin down the cubic call, expecting -0.001 from the one-argument constructor and a result within 1e-8 of 0 with limits 0 and 1e-8. They should also pin down the steep call with limits 1e-8 and 1e-15, checking that the residual at the result is at most 1e-8. A last check should confirm that the two-argument form returns exactly what the three-argument form returns when both limits are equal.

@@ -6,11 +6,31 @@
  */
 public class Uniroot {
     ContFunction fun = null;
-    double tol = 0.00000001; //default tolerance
+    double tol = 0.00000001; //default tolerance on the function value
+    double xTol = 0.00000001; //default tolerance on the interval width
 
-    public Uniroot(ContFunction fun, double tol) {
+    /**
+     * Create a root finder with separate tolerances for the function value and the interval width.
+     * The search ends as soon as either of them is met.
+     * @param fun the function whose root is wanted
+     * @param tol largest absolute function value accepted as zero; with 0 only an exact zero is
+     *            accepted, so that otherwise the interval width alone ends the search
+     * @param xTol largest width of the bracketing interval at which the search ends; it should not be
+     *             smaller than the spacing of doubles near the root, or the search may not end
+     */
+    public Uniroot(ContFunction fun, double tol, double xTol) {
         this.fun = fun;
         this.tol = tol;
+        this.xTol = xTol;
+    }
+
+    /**
+     * Create a root finder that uses the same tolerance for the function value and the interval width.
+     * @param fun the function whose root is wanted
+     * @param tol tolerance on both the function value and the interval width
+     */
+    public Uniroot(ContFunction fun, double tol) {
+        this(fun, tol, tol);
     }
     
     public Uniroot(ContFunction fun) {
@@ -18,7 +38,8 @@
     }
     
     /**
-     * Find root in given interval using Brent's algorithm.
+     * Find root in given interval using Brent's algorithm. The search ends when the function value is
+     * within tol of zero or the interval is no wider than xTol, whichever happens first.
      * @param a one end of the interval
      * @param b the other end of the interval
      * @return the root found, or NaN if f(a) and f(b) have the same sign
@@ -41,15 +62,15 @@
         boolean mFlag = true; // true if the previous step was a bisection
         double s = Double.MAX_VALUE; // will hold final result        
         double d = Double.MAX_VALUE;
-        double delta = tol; // delta variable for conditions 4 and 5
+        double delta = xTol; // delta variable for conditions 4 and 5, a distance along x
         
         double f_a = fun.eval(a);
         double f_b = fun.eval(b);
         double f_c = f_a;
         double f_s = Double.MAX_VALUE;
     
-        /* iterate until the function value or the interval width is within tolerance */
-        while (Math.abs(f_b) > tol && Math.abs(f_s) > tol && Math.abs(b - a) > tol) {
+        /* iterate until the function value or the interval width is within its own tolerance */
+        while (Math.abs(f_b) > tol && Math.abs(f_s) > tol && Math.abs(b - a) > xTol) {
     
             // Inverse quadratic interpolation needs three distinct function values; otherwise each
             // denominator could be zero.
@@ -108,7 +129,7 @@
         }
     
         // return root if found
-        if (Math.abs(f_b) <= tol || Math.abs(b - a) <= tol) {
+        if (Math.abs(f_b) <= tol || Math.abs(b - a) <= xTol) {
             return b;
         } else {
             return s;
